In ShareFollowViewModel, the loading state is wrong whenever two requests overlap. Loading details for an id and sending a share update both drive the same dataLoading flag, and whichever request ends first switches it off. If an observer of putShare starts the next load, the flag goes off at once while that load is still running, so the user sees an idle screen that is still waiting for data.

The flag should stay on until every started request has ended, whether by success, failure or disposal. Results, error messages and their order should stay as they are.

Both getDeatilInforPerform and updateShare write plain true and false values into dataLoading. A Boolean cannot say how many requests are behind it, so the first request to end writes false on behalf of all of them. That is harmless while requests run strictly one after another, but nothing in these two functions enforces that.

The sharpest case is inside the success callback of getDeatilInforPerform, which sets putShare.value first and dataLoading.value = false second. Setting a LiveData value on the main thread calls its active observers synchronously. ShareFollowFragment calls getDeatilInforPerform for the first entry of listShareDelete and again for the entry at isCheckAPI, so it probably chains the loads from its putShare observer, though that still has to be checked. If it does, the second load raises the flag inside the first load's callback, and the first load then lowers it.

Take ids "a" and "b", where the observer asks for "b" as soon as the result for "a" arrives. Today dataLoading receives true for "a", true for "b", then false from the end of "a", all before "b" has answered; a second false follows when "b" ends. With the new behaviour it receives true and true, nothing when "a" ends because "b" is still outstanding, and a single false when "b" ends. The same reasoning covers a load that finishes while an updateShare call is in flight.

Swapping the two statements in the success callback would cure the chained case, but not a load and an update that merely overlap in time. I want the flag derived from the requests that are actually outstanding. An integer counter is the obvious form, but it is fragile here, because one request can reach its end through more than one path and a double decrement would hide another request's progress. So I keep a set called activeRequests and give each call its own Any() as a token. finishRequest lowers the flag only if the token was still in the set and the set is now empty, which makes repeated calls for one request harmless.

Remembering requests brings a new risk: a token that is never removed would keep the flag on for good. doOnTerminate does not run when a subscription is disposed early, which also happens when an Rx subscriber callback throws while handling an item. I therefore add doFinally to both chains, since it runs after termination and on disposal as well. It cannot replace the existing calls on its own, because on an error it runs after the error callback, and the flag would then clear after errorMessages or toastMessage is set. Today it clears before them, so I keep the clearing in the load callbacks and in doOnTerminate, and leave doFinally as the safety net.

Threading needs no lock. getDeatilInforPerform already writes dataLoading.value directly, which LiveData permits only on the main thread, so its callers must be there. In updateShare, doOnSubscribe sits below subscribeOn and so runs on the calling thread, while terminal events arrive through observeOn on the main thread. Disposal should also come from the main thread, probably when the view model is cleared.

Observers notice two differences. A false that used to arrive while another request was running no longer does, and disposing the last running request now lowers the flag, where before nothing did. Each start still publishes true as it does now, so an observer that reacts to every true sees no new pattern there. The public function signatures and the LiveData fields keep their names and types, so the fragment's calls compile unchanged. The class comment and the comment beside doOnTerminate describe a simple toggle, so both need new wording.

A test should pin down the chained case by starting a second load from a putShare observer and checking that dataLoading stays true until the second result. It should also overlap a load with an update in both finishing orders, check that a failed load has already lowered the flag when errorMessages changes, and dispose a running request to confirm that the flag drops and that a later request can still raise and lower it.

@@ -2,8 +2,10 @@
  * Holds screen state for sharing and following a record and exposes results through LiveData
  * fields the UI observes. getDeatilInforPerform loads details for an id into putShare. updateShare
  * sends a list of PutShareItem for an id and publishes the returned affected-row count. Both add
- * their subscription to the inherited disposable and toggle the inherited dataLoading flag around
- * the request. Load failures go to errorMessages and update failures go to toastMessage.
+ * their subscription to the inherited disposable. The inherited dataLoading flag is raised when a
+ * request starts and is lowered only when no request is left running, so overlapping requests do
+ * not hide each other's progress. Load failures go to errorMessages and update failures go to
+ * toastMessage.
  */
 package vn.briveren.digo.citizens.module.sharefollow
 
@@ -30,33 +32,46 @@
     val putShare = MutableLiveData<InforPut>()
     val affectedRows = MutableLiveData<Int>()
 
+    // One token for each request that has started and not yet ended. Used on the main thread only.
+    private val activeRequests = HashSet<Any>()
+
     fun getDeatilInforPerform(id: String){
-        dataLoading.value = true
+        val request = Any()
+        startRequest(request)
         disposable.add(Service.serviceCommon.getDeatilInforPerform(id)
                 .compose(applySchedulers())
+                .doFinally {
+                    // Covers a request that is disposed before either callback runs.
+                    finishRequest(request)
+                }
                 .subscribe({ put ->
+                    // An observer may start the next load from here, so this request ends only
+                    // after the result is published and the flag stays up in between.
                     putShare.value = (put)
-                    // The flag is cleared in both callbacks, so a request that fails does not
-                    // leave loading shown.
-                    dataLoading.value = false
+                    finishRequest(request)
                 }, { e ->
                     e.printStackTrace()
-                    dataLoading.value = false
+                    finishRequest(request)
                     errorMessages.value = (e.localizedMessage)
                 }))
     }
 
     fun updateShare(id:String, dossierUpdateRequest: ArrayList<PutShareItem>){
+        val request = Any()
         disposable.add(Service.SERVICE_PUB_SER.updateShare(id, dossierUpdateRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _: Disposable ->
-                    dataLoading.value = true
+                    startRequest(request)
                 }
                 .doOnTerminate{
-                    // doOnTerminate fires on both success and error, so the flag clears whichever
-                    // subscriber callback runs.
-                    dataLoading.value = false
+                    // doOnTerminate fires on both success and error, and on error it fires before
+                    // the error callback, so this request has ended when the message is shown.
+                    finishRequest(request)
+                }
+                .doFinally {
+                    // doOnTerminate does not fire when the request is disposed early.
+                    finishRequest(request)
                 }
                 .subscribe({ t: AffectedRows ->
                     Logger.e(t.toString())
@@ -68,4 +83,16 @@
                     toastMessage.value = (e.localizedMessage)
                 }))
     }
+
+    private fun startRequest(request: Any){
+        activeRequests.add(request)
+        dataLoading.value = true
+    }
+
+    // Only the first call for a request has an effect, so every way of ending may call this.
+    private fun finishRequest(request: Any){
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            dataLoading.value = false
+        }
+    }
 }
